The position stop loss panel sends whatever prices are typed. A stop loss above the last price on a long position, or a take profit below it, goes out even though the market has already passed it. A trailing distance with no usable last price yields a meaningless trigger.

On confirm, refuse prices that are already reached and trailing distances that give no valid trigger, and send none of the orders. Show which fields are wrong and the last price, and keep that current as quotes arrive. Without a positive last price, stop loss and take profit still go through unchecked.

On confirm, the panel turns each positive price into its own stop order through newStopOrder and hands it to coverTradeOrder, then closes. The only question it asks of loss, profit and trailing at that point is whether each is greater than zero. Nothing compares them with where the market is, so a price typed on the wrong side of the last price is sent like any other.

That matters because of what these orders do. The class description says they close the position at market when the last price reaches them. A stop loss for a long position belongs below the last price; if it sits above, its condition is already met and the position probably closes as soon as the order is live. The same goes for a take profit typed below the last price on a long, and for both cases mirrored on a short.

The trailing stop has a different gap. Its field holds a distance, and the trigger is last - trailing for direction 'B' and last + trailing otherwise. If no quote has arrived, getLastPrice probably returns zero. A long with distance 5 then gets a trigger of -5, and a short gets 5, a number unrelated to the market. A long with last 100 and distance 100 gets 0, which is no better.

The rule I want is small. For a long, the stop loss and trailing triggers must lie below the last price and the take profit above it; for a short it is the reverse. Equality counts as wrong, since a trigger equal to the last price is already reached. I keep the reading of mDirect that the trailing calculation has, where 'B' is long and anything else is short, so the check and the calculation cannot disagree about the side.

Take a long with last 100, stop loss 105 and take profit 110. At present two orders go out, 'L' at 105 and 'P' at 110, and the screen closes. With the check, 105 is not below 100, so the stop loss field is marked, the toast appears and neither order is sent. With 95, 110 and a trailing distance of 5, the result is what it is today: 'L' at 95, 'P' at 110 and 'F' at 95, in that order.

All three prices have to be judged before any order is sent. Putting a condition inside each existing if block would be shorter, but a valid stop loss could then go out before the take profit is rejected. The user would correct the second field, confirm again and send the stop loss twice. Checking everything first makes the confirm all or nothing as far as these price checks go; what happens to the orders after coverTradeOrder is unchanged.

The last price also has to be read once per confirm. At the moment it is read only inside the trailing block. If the check used one reading and the trigger another, a quote landing between them could let through a distance that was judged against a different price. So I read last once and pass the same value to the check and to the order, which also means the trailing block no longer fetches its own.

When the last price is zero or negative there is nothing sound to compare with. Refusing everything would stop someone from placing a plain stop loss before the first quote arrives, which works today, so stop loss and take profit stay accepted in that state. A trailing distance is refused, because its trigger depends entirely on that price. This also covers a contract that really trades at or below zero: a trailing stop there is now refused even for a short whose trigger would come out positive. I accept that, since I have no separate sign of a missing quote to rely on.

For feedback I reuse es_stop_loss_open_dialog_order_error_price, the price error toast the method already shows. By itself it does not say which of three fields is wrong, so each faulty EditText also gets setError, and focus moves to the first of them so that its message pops up. The message is the same last-price text the screen already displays, which is the figure the user needs in order to correct the entry. That avoids any new string resource, and the text is built in one shared place so the line and the message keep the same form.

A mark that names a last price goes stale when the market moves, so updateLast has to look at the marks as well. It re-evaluates only fields that already carry an error, either refreshing the message or clearing it. If a long's stop loss of 105 is refused at 100 and the last price rises to 106, the mark disappears. I leave untouched fields alone on purpose: a quote arriving while someone is halfway through typing should not accuse them of a mistake, and it should not parse half-typed text either. Android clears a field's error itself when the user types in it.

I considered blocking the wrong side while the user types, with a listener on each field. A price such as 95 passes through 9 on the way, so a short's stop loss would flash as wrong until the last digit. The verdict is only meaningful at confirm, and the quote-driven refresh covers the time after that.

updateLast also runs while the screen is being set up, so the new work there must be harmless with nothing typed. It is: no field has an error yet, so each recheck ends at once. The panel can also be started with no extras at all, and in that case mContract is null and the body of updateLast is skipped, so that path gets no new work.

An unset price must never be called wrong. A value of zero or less is accepted by the check and skipped when sending, which matches the present greater-than-zero conditions. One combination still passes: with no last price, a long could carry a stop loss above its take profit. I leave that out, because this check is about the market price and the confirm accepts that pair today.

A test should pin the sides for both directions with last at 100: for a long, a stop loss of 99 passes while 100 and 101 fail, and a take profit of 101 passes while 100 fails; for a short, the opposite. It should also show that one bad price stops the good ones, that a long's distance of 100 is refused while 5 yields 95, and that with last at 0 a stop loss is sent but a trailing distance is not. Finally, a marked field should lose its error once a quote makes its price valid, and an unmarked one should never gain an error from a quote.

@@ -2,10 +2,12 @@
  * The contract, hedge flag and direction come from the launching Intent in initData. initWidget
  * reads mContract, so it relies on initData having run first. initWidget fills in the position
  * summary, subscribes to quotes and registers with EventBus, and onDestroy unregisters it. Quote
- * pushes for this contract refresh the last-price line, and an account event closes the screen. On
- * confirm, the quantity is checked and the three price fields are parsed. An InsertOrder
- * describing the position is then built, and one stop order is sent for each positive price before
- * the screen closes.
+ * pushes for this contract refresh the last-price line and re-check the price fields marked as
+ * wrong, and an account event closes the screen. On confirm, the quantity is checked and the three
+ * price fields are parsed. Each price that is set is then compared with the last price: if one is
+ * already reached, or a trailing distance gives no valid trigger, the fields at fault are marked
+ * and nothing is sent. Otherwise an InsertOrder describing the position is built, and one stop
+ * order is sent for each positive price before the screen closes.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -39,7 +41,8 @@
 
 /**
  * 持仓止损止盈：为一笔持仓下止损价(L)、止盈价(P)、跟踪止损(F，按距离)单，
- * 最新价到达时市价平仓
+ * 最新价到达时市价平仓。
+ * 确认时若止损止盈价已被最新价越过，或跟踪止损算不出有效触发价，则标出有误的输入框，不下任何单
  */
 @Route(path = "/estarUIApi/strategy/positionStopLossPanelActivity")
 public class EsPositionStopLossPanelActivity extends EsBaseActivity implements View.OnClickListener {
@@ -110,8 +113,11 @@
     private void updateLast() {
         if (mContract != null) {
             QuoteBetData quote = new QuoteBetData(mContract);
-            mTvLast.setText(getString(R.string.es_price_warn_edit_last, quote.getLastPriceString(),
-                    quote.getPriceChangePercentageString()));
+            mTvLast.setText(lastText(quote));
+            // A mark names the last price it was judged against, so it has to follow the quote.
+            recheckPrice(mEtLoss, 'L', quote);
+            recheckPrice(mEtProfit, 'P', quote);
+            recheckPrice(mEtTrailing, 'F', quote);
         }
     }
 
@@ -134,6 +140,24 @@
             ToastHelper.show(this, R.string.es_stop_loss_open_dialog_order_error_price);
             return;
         }
+        // The last price is read once, so the check and the trailing trigger use the same value.
+        QuoteBetData quote = new QuoteBetData(mContract);
+        double last = quote.getLastPrice();
+        boolean lossOk = isPriceAcceptable('L', loss, last);
+        boolean profitOk = isPriceAcceptable('P', profit, last);
+        boolean trailingOk = isPriceAcceptable('F', trailing, last);
+        markPrice(mEtLoss, lossOk, quote);
+        markPrice(mEtProfit, profitOk, quote);
+        markPrice(mEtTrailing, trailingOk, quote);
+        // All prices are judged before anything is sent, so a wrong one never leaves the others
+        // already placed.
+        if (!lossOk || !profitOk || !trailingOk) {
+            // The error message pops up on the focused field; the first wrong one gets it.
+            EditText firstWrong = !lossOk ? mEtLoss : !profitOk ? mEtProfit : mEtTrailing;
+            firstWrong.requestFocus();
+            ToastHelper.show(this, R.string.es_stop_loss_open_dialog_order_error_price);
+            return;
+        }
         // 持仓当作开仓单，止损单为其反向平仓
         InsertOrder position = EsInsertOrderHelper.defaultOrder(this, account.getCompanyNo(),
                 account.getUserNo(), account.getAddrTypeNo(), mContract.getContractNo());
@@ -142,25 +166,62 @@
         position.setHedge(mHedge);
         position.setDirect(mDirect);
         position.setOrderQty(qty);
-        if (loss > 0) {
-            // Each positive price produces its own order, so one confirm can send up to three
-            // orders.
-            EsDataApi.coverTradeOrder(EsStrategyData.newStopOrder(position, "", 'L', loss), false);
-        }
-        if (profit > 0) {
-            EsDataApi.coverTradeOrder(EsStrategyData.newStopOrder(position, "", 'P', profit), false);
-        }
-        if (trailing > 0) {
-            // 跟踪止损从最新价起算：多头在下方，空头在上方
-            double last = new QuoteBetData(mContract).getLastPrice();
-            // The trigger is fixed from the last price at the moment of the click: a long position
-            // with last 100 and distance 5 triggers at 95, and a short one at 105.
-            EsDataApi.coverTradeOrder(EsStrategyData.newStopOrder(position, "", 'F',
-                    mDirect == 'B' ? last - trailing : last + trailing), false);
-        }
+        // Each positive price produces its own order, so one confirm can send up to three orders.
+        sendStopOrder(position, 'L', loss, last);
+        sendStopOrder(position, 'P', profit, last);
+        sendStopOrder(position, 'F', trailing, last);
         // The screen closes once the orders have been handed to coverTradeOrder; their results are
         // not awaited here.
         finish();
+    }
+
+    private void sendStopOrder(InsertOrder position, char type, double value, double last) {
+        if (value > 0) {
+            EsDataApi.coverTradeOrder(EsStrategyData.newStopOrder(position, "", type,
+                    triggerPrice(type, value, last)), false);
+        }
+    }
+
+    private double triggerPrice(char type, double value, double last) {
+        if (type != 'F') {
+            return value;
+        }
+        // 跟踪止损从最新价起算：多头在下方，空头在上方
+        // The trigger is fixed from the last price at the moment of the click: a long position
+        // with last 100 and distance 5 triggers at 95, and a short one at 105.
+        return mDirect == 'B' ? last - value : last + value;
+    }
+
+    private boolean isPriceAcceptable(char type, double value, double last) {
+        if (value <= 0) {
+            // Unset, so no order comes of it.
+            return true;
+        }
+        if (last <= 0) {
+            // Nothing to compare with; only the trailing stop cannot do without a last price.
+            return type != 'F';
+        }
+        double trigger = triggerPrice(type, value, last);
+        // 多头的止损、跟踪止损在最新价下方，止盈在上方；空头相反
+        boolean below = (mDirect == 'B') == (type != 'P');
+        return below ? trigger > 0 && trigger < last : trigger > last;
+    }
+
+    private void markPrice(EditText editText, boolean acceptable, QuoteBetData quote) {
+        editText.setError(acceptable ? null : lastText(quote));
+    }
+
+    private void recheckPrice(EditText editText, char type, QuoteBetData quote) {
+        // Only fields refused by a confirm are judged again; one still being typed in is left alone.
+        if (editText.getError() != null) {
+            markPrice(editText, isPriceAcceptable(type, parsePrice(editText), quote.getLastPrice()),
+                    quote);
+        }
+    }
+
+    private String lastText(QuoteBetData quote) {
+        return getString(R.string.es_price_warn_edit_last, quote.getLastPriceString(),
+                quote.getPriceChangePercentageString());
     }
 
     private double parsePrice(EditText editText) {
